The tests hardly check that the screen is still usable after the activity has been left and resumed. Nothing clicks the start button a second time. The grid test clicks only the entry at index 3 and never checks whether its detail screen opens again on return. The playback test returns to the resumed state without checking that the stopped clip stays silent or that the next string sounds. Please cover these cases, including the first grid entry and alternating between button and grid, so that leftover state from an earlier click is caught. Keep every existing check.

The start button test clicks `btnStartPlay`, expects `GzActivity`, expects no second intent, then moves the scenario to STARTED and back to RESUMED and expects no intent again. That pins one half of the contract, namely that a return does not repeat the launch. The other half, that the button still works after the return, is not checked there. A button that works only once would pass.

The grid test has the opposite gap. It clicks the row at index 3, checks `YpDetailActivity` and the `extra_yp_model` extra, and confirms that only one intent was started. It never leaves RESUMED, so a detail screen that opens again on every return would go unnoticed. It also uses a single position, so it cannot tell a correct click handler from one that mishandles some other row.

Both tests have `AfterAd` in their names, so the fragment probably remembers what was clicked and acts on it once the ad step is over. I infer this from the names and have not confirmed it in the fragment. Remembered state of this kind can go wrong in two ways: it is not cleared, so an old click fires again, or it is cleared wrongly, so a later click does nothing or opens the wrong target. The first can show up after one click and a return, but the second needs more than one click to show up.

The index matters for the same reason. If a remembered position used 0 to mean that nothing is selected, a click on index 3 would behave properly and a click on index 0 would open nothing. Under the present lines `i` is 3 and the test passes in spite of that fault. With the loop over `listOf(3, 0)`, the first pass succeeds and the second fails at `nextStarted()!!`. Keeping 3 first preserves the existing case exactly, and having 0 follow it also shows whether the name from the earlier entry leaks into the later intent.

For the round trip I want one helper, `leaveAndReturn`, because several tests now need it and the pair of `moveToState` calls is easy to get half right. The playback test has an assertion between the two moves: the player must already be at `State.END` while the activity is only STARTED. Moving that assertion after the return would weaken it, since a release that happened only on resume would then pass. The helper therefore takes an optional `whileAway` block that runs between the moves, and the existing check goes there unchanged in meaning.

The second helper, `assertOpensOnly`, combines the class check with the check that no further intent follows. It has to read the queue in that order, because `nextStarted` removes one intent per call. It returns the intent so that the grid test can still read its extra. In that test the check for a second intent now comes before the comparison of the name, but both still run on every pass. The return type requires importing `Intent`.

In the playback test, the present lines click `stringD` after the resume and store the player in `playing` without looking at its state. The later check that it ended says nothing about whether it ever started. I check two things here. Straight after the return, the newest player must still be at `State.END`, which catches both a restarted clip and a new player started without a click. After the click on `stringD`, `playing` must be at `State.STARTED`, so a pause that leaves the strings silent is caught as well.

The button and the grid also need to be tested together, since each could work alone while remembered state from one interferes with the other. The new test clicks the start button, returns, clicks grid entry 0, returns, and clicks the start button again. The expected targets are `GzActivity`, `YpDetailActivity` and `GzActivity`. If the grid selection were kept and took priority, the last click would open the detail screen and the class comparison would fail. The same final click proves that the button can be used a second time, so the original start button test only needs to adopt the helpers.

Two tests now click rows, so finding a row belongs in a small `clickGridItem` helper, together with the remark that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Index 0 should cause no trouble there: index 3 already has to be visible, and a list that has not been scrolled lays out its first row too. I would not scroll in the test, because that would add a dependency on layout that none of these checks needs.

An alternative is to recreate the activity between clicks, but that would replace the fragment and throw away the very state I want to examine. Moving between STARTED and RESUMED keeps the same activity instance, so `activity` remains valid. The expectations are all ordinary behaviour for this screen. If one of them fails, the fragment's handling of remembered clicks is the first place to look, and the test should not be relaxed to fit it.

@@ -8,6 +8,7 @@
  */
 package com.zenreria.zdzq.fragment
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
@@ -69,14 +70,34 @@
      */
     private fun nextStarted() = ShadowLooper.idleMainLooper().let { shadowOf(activity).nextStartedActivity }
 
+    /** Takes the next started intent, which must open [target], and checks that no other follows. */
+    private fun assertOpensOnly(target: Class<*>): Intent {
+        val started = nextStarted()!!
+        assertEquals(target.name, started.component!!.className)
+        assertNull(nextStarted())
+        return started
+    }
+
+    /** Drops the activity to STARTED, runs [whileAway] there, then brings it back to RESUMED. */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        whileAway()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun clickGridItem(position: Int) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // position must be visible at the configured screen size.
+        val grid = activity.requireViewById<RecyclerView>(R.id.rvGuzhengSongs)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun startButtonOpensGzActivityOnceAfterAd() {
         click(R.id.btnStartPlay)
-        assertEquals(GzActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
+        assertOpensOnly(GzActivity::class.java)
         // Leaving RESUMED and returning must not start GzActivity a second time.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         assertNull(nextStarted())
     }
 
@@ -116,12 +137,14 @@
         click(R.id.stringA)
         // Dropping to STARTED pauses the activity, which must release the player started by
         // stringA.
-        scenario.moveToState(Lifecycle.State.STARTED)
+        leaveAndReturn { assertEquals(State.END, shadowOf(players.last()).state) }
+        // Coming back must neither restart that clip nor start another one without a click.
         assertEquals(State.END, shadowOf(players.last()).state)
-        scenario.moveToState(Lifecycle.State.RESUMED)
 
         click(R.id.stringD)
         val playing = players.last()
+        // The earlier pause must not leave the strings silent.
+        assertEquals(State.STARTED, shadowOf(playing).state)
         // This URI must match the data source the code builds for zithera_1_5, stringG's clip.
         // ShadowMediaPlayer then throws the IOException when that source is set.
         val failing = "android.resource://${activity.packageName}/${R.raw.zithera_1_5}"
@@ -136,16 +159,28 @@
 
     @Test
     fun gridItemOpensDetailOfThatEntryAfterAd() {
-        val i = 3
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so index 3
-        // must be visible at the configured screen size.
-        val grid = activity.requireViewById<RecyclerView>(R.id.rvGuzhengSongs)
-        grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        val started = nextStarted()!!
-        assertEquals(YpDetailActivity::class.java.name, started.component!!.className)
-        // The extra carries the entry's name, compared against the same YpModel list the grid is
-        // expected to show.
-        assertEquals(YpModel.getScoresWithAuthors()[i].name, started.getStringExtra("extra_yp_model"))
-        assertNull(nextStarted())
+        // Index 0 comes second, so neither the first row nor a name left from index 3 is missed.
+        for (i in listOf(3, 0)) {
+            clickGridItem(i)
+            val started = assertOpensOnly(YpDetailActivity::class.java)
+            // The extra carries the entry's name, compared against the same YpModel list the grid
+            // is expected to show.
+            assertEquals(YpModel.getScoresWithAuthors()[i].name, started.getStringExtra("extra_yp_model"))
+            // Leaving RESUMED and returning must not open the detail a second time.
+            leaveAndReturn()
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun startButtonAndGridItemWorkInTurnAfterReturning() {
+        click(R.id.btnStartPlay)
+        assertOpensOnly(GzActivity::class.java)
+        leaveAndReturn()
+        clickGridItem(0)
+        assertOpensOnly(YpDetailActivity::class.java)
+        leaveAndReturn()
+        click(R.id.btnStartPlay)
+        assertOpensOnly(GzActivity::class.java)
     }
 }
